The handler that builds the Kaszuby biome repeats the same builder call for every item it adds. Each of the seven structures has its own identical statement, and all four of the biome's own plant features spell out the vegetal decoration stage again. What the biome contains is hard to pick out from the plumbing, and a new plant entry could easily land in the wrong stage. Please reduce this repetition so that the structures read as one list and the stage is stated once. World generation must not change: same structures, same features, same order, same placement values.

The handler fills biomeGenerationSettings with one statement per item. For structures that means seven statements in a row, each calling func_242516_a and differing only in the StructureFeatures field passed to it. For the biome's own plants it means four calls to func_242513_a, and every one of them names GenerationStage.Decoration.VEGETAL_DECORATION as its first argument. The information that matters, which structures and which features, sits behind text that never varies.

The two repetitions differ slightly in kind. The structures are plain values with nothing else attached, so they are really a list written out as code. The plants each carry a long expression of configuration and placements, so they do not fit a list nicely; what they share is only the stage. That stage is a decision about the biome as a whole, and today it is made four separate times. Someone who copies an entry and alters the stage by mistake gets code that still compiles, with the plant generated at another point of decoration.

For the structures I use a local array of StructureFeature with wildcard type arguments and one loop that passes each element to func_242516_a. I keep one field per line, so a structure added or dropped later touches a single line. I considered a static constant on the handler class, but that would read the StructureFeatures fields when the class is initialised instead of while the biome is being built. The handler is presumably created early, in the mod's constructor, and I see no reason to move that moment for the sake of tidiness. A local array keeps the reads inside the method.

For the plants I add a small private static method, addVegetation, which takes the settings builder and a configured feature and supplies the stage itself. Collecting the four features in an array as well would be possible, but the expressions are long and the comments about the tree, the noise-dependent count and the columns belong right beside the entries they explain. A helper leaves each expression and its comment where they are and changes only the opening of the call. It also carries no SubscribeEvent annotation, so the event bus should not treat it as a handler.

Order is the main thing to protect. Features added to one stage are probably generated in the order they were added, and a changed order can alter what a given seed produces. The array lists the structures exactly as the statements do, from field_244145_k through field_244136_b and field_244155_u to field_244142_h, and the loop walks it front to back. The four plant calls stay in their present sequence, and each feature is still fully built before it reaches the builder.

Take the third structure. At present the statement with StructureFeatures.field_244155_u makes the third call to func_242516_a; with the loop, the element at index 2 is that same field, and it is again passed in the third call. For the entry with NoiseDependant(-0.8, 5, 4), func_242513_a receives VEGETAL_DECORATION and the feature built from Features.Configs.field_243977_a. Through addVegetation it receives the same two arguments, with -0.8, 5 and 4 untouched. The clusters of Blocks.field_150434_aF likewise keep ColumnBlockPlacer(1, 2).

Beyond that, only the imports have to follow. StructureFeature and ConfiguredFeature are needed as types, and both belong to the same Minecraft feature package as the neighbouring imports. GenerationStage is still used, now in the helper alone. The wildcards matter because the configured features and structures have different type arguments, and an array with concrete ones could not hold them all. The biome is still registered under kaszubymod:kaszuby, so saved worlds that refer to that id are not affected.

A test worth having would build the biome and inspect its generation settings: seven structures in the listed order, and the four own features in the vegetal decoration stage in the order tree, noise-dependent entry, the entry with count 4, columns. Since a Minecraft registry has to be running for that, a practical check is probably to generate the same seed before and after and compare a few chunks of this biome.

@@ -30,9 +30,11 @@
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.gen.feature.StructureFeature;
 import net.minecraft.world.gen.feature.TwoLayerFeature;
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.foliageplacer.AcaciaFoliagePlacer;
@@ -84,32 +86,38 @@
 				// SandDirtBlock on top, then KDirtBlock for both of the others.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(SandDirtBlock.block.func_176223_P(), KDirtBlock.block.func_176223_P(), KDirtBlock.block.func_176223_P())));
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244155_u);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244139_e);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244140_f);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244141_g);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244142_h);
+				// Structures of this biome, added to the settings in the order listed.
+				StructureFeature<?, ?>[] structures = {
+						StructureFeatures.field_244145_k,
+						StructureFeatures.field_244136_b,
+						StructureFeatures.field_244155_u,
+						StructureFeatures.field_244139_e,
+						StructureFeatures.field_244140_f,
+						StructureFeatures.field_244141_g,
+						StructureFeatures.field_244142_h
+				};
+				for (StructureFeature<?, ?> structure : structures) {
+					biomeGenerationSettings.func_242516_a(structure);
+				}
 				// Custom tree from KaszubskieDrewno log and leaves. ForkyTrunkPlacer(13, 2, 2)
 				// gives a trunk of 13 plus up to 2 plus up to 2 blocks, so 13 to 17 tall.
 				// AtSurfaceWithExtraConfig(1, 0.1F, 1) places one tree per chunk, with a 10%
 				// chance of one more.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				addVegetation(biomeGenerationSettings,
 						Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(KaszubskieDrewnoLogBlock.block.func_176223_P()),
 								new SimpleBlockStateProvider(KaszubskieDrewnoLeavesBlock.block.func_176223_P()), new AcaciaFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0)),
 								new ForkyTrunkPlacer(13, 2, 2), new TwoLayerFeature(1, 0, 2)).func_236700_a_().func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l)
 								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
 				// The count of this entry depends on noise: NoiseDependant(-0.8, 5, 4) uses 5
 				// where the noise value is below -0.8 and 4 elsewhere.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
+				addVegetation(biomeGenerationSettings, Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
 						.func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 4))));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				addVegetation(biomeGenerationSettings,
 						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
 								.func_242731_b(4));
 				// Clusters of a vanilla block stacked as columns; ColumnBlockPlacer(1, 2) makes
 				// each column 1 to 3 blocks tall.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				addVegetation(biomeGenerationSettings,
 						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150434_aF.func_176223_P()), new ColumnBlockPlacer(1, 2))
 								.func_227315_a_(2).func_227317_b_().func_227322_d_()));
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
@@ -133,5 +141,13 @@
 				event.getRegistry().register(biome.setRegistryName("kaszubymod:kaszuby"));
 			}
 		}
+
+		/**
+		 * Adds one of the biome's own plant features. They all belong to the vegetal decoration
+		 * stage, so the stage is chosen here and not at each call.
+		 */
+		private static void addVegetation(BiomeGenerationSettings.Builder settings, ConfiguredFeature<?, ?> feature) {
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature);
+		}
 	}
 }
